Sub-process services that inherit their assemble method cannot be used. When a decision node is configured with a sub-process name and service, the service's method is only looked up on the configured class itself. Teams that put the shared `(String, BpmRunB)` method in a common base class and configure a thin subclass find that the node always routes to "error".

The method should be found when it is declared on the configured class or inherited from any of its superclasses. The closest declaration should win, so a subclass can still override. Today's behaviour for methods declared directly on the class should stay the same.

Today, once `descipt.subbpmName` and `descipt.subbpmServName` are both set, the decision reads the `ServB`, loads `service.clazzName`, and creates a `Subbpm` instance. It hands that instance the execution variables. It then calls `c.getDeclaredMethod(service.methodName, String.class, BpmRunB.class)`. `getDeclaredMethod` only looks at methods written in `c` itself, and the inline comment says so. If the method lives in a superclass, it throws `NoSuchMethodException`. The surrounding catch logs that and returns "error", so the flow takes the error path even though a perfectly usable method exists.

That is a real gap for a class that is designed to be extended. Every service class has to be a `Subbpm`, so a project-level base class between `Subbpm` and the concrete service is a natural way to share assembly logic. Today each concrete class is forced to redeclare or delegate the method just to satisfy the lookup.

One alternative is to switch to `Class.getMethod`, which does search superclasses and interfaces. But `getMethod` only returns public methods. The current lookup deliberately supports non-public methods, since it calls `setAccessible(true)` for exactly that reason. A service that uses a protected or package-private method works today and would break under `getMethod`. So I keep `getDeclaredMethod` and walk the hierarchy myself.

The walk starts at `c`, tries `getDeclaredMethod` with the same name and parameter types, and moves to `getSuperclass()` on a miss. It stops before `Object`, since nothing useful can be declared there. The first hit is returned, so the most specific declaration wins.

For non-private methods, invoking the superclass's `Method` on a subclass instance still dispatches virtually. An override in a lower class would already have been found first anyway. For a private method in a base class, `setAccessible(true)` is still applied by the existing line, so invocation works.

If nothing matches, the helper throws `NoSuchMethodException` itself, naming the class, the method, and the `(String, BpmRunB)` signature. It flows into the same catch and still yields "error". The only visible difference there is the wording of the logged exception message, which nothing depends on. Interface default methods are not searched. They are public and rare for this purpose, and pulling them in would widen the change beyond its aim.

An example shows the difference. Say the service is `ProjSubbpm extends BaseSubbpm`, `BaseSubbpm extends Subbpm`, and `BaseSubbpm` declares `protected void assemble(String, BpmRunB)`, which sets `startBpmParm` with a `bpmName`. With `service.methodName` equal to "assemble", the current code throws on `ProjSubbpm`, logs it, and returns "error". With the new lookup, the walk misses on `ProjSubbpm`, finds `assemble` on `BaseSubbpm`, and invokes it on the `ProjSubbpm` instance. `param.bpmName` is then non-null, so `bpmparam.startSubbpmParm` is set and the decision returns "subprocess".

A second case is a service whose method is declared directly on its class. The walk finds it on the first iteration, which is exactly what `getDeclaredMethod` did before, so routing is unchanged.

There are a couple of edge cases worth thinking about. If a subclass declares an overload with the same name but different parameter types, it does not match, and the walk correctly continues upward. If the name is simply wrong, every level misses and the result is "error" as today. The cost is at most a few reflective lookups per decision, which is negligible next to creating the instance.

Besides the lookup itself, two comments need mending. The inline comment currently states that the method must be declared on the class itself, which becomes false. The file header describes how the service is called, and it should mention that the method may be inherited.

A test should pin down four cases:
- A method declared directly on the service class still routes to "subprocess".
- A protected method inherited from a base class now routes to "subprocess" instead of "error".
- A subclass override of an inherited method is the one invoked.
- An unknown method name still yields "error".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sub-process must be started, without recording any node outcome. When a
  * sub-process name and service are configured, the service's class is created reflectively and
- * given the execution variables and the current thread's run state; its startBpmParm is then read
+ * given the execution variables and the current thread's run state, through the service method
+ * declared on that class or inherited from one of its superclasses; its startBpmParm is then read
  * back. A parameter with a bpmName is stored in the run state and routes to "subprocess".
  * Otherwise null is returned, and any exception becomes "error".
  */
@@ -51,9 +52,10 @@
                 Class<?> c = Class.forName(service.clazzName);
                 Subbpm subProcessAssemble = (Subbpm) c.getDeclaredConstructor().newInstance();
                 subProcessAssemble.varMap = vars;
-                // The method must be declared on that class itself with parameters (String,
-                // BpmRunB); setAccessible lets a non-public one be invoked.
-                Method method = c.getDeclaredMethod(service.methodName, String.class, BpmRunB.class);
+                // The method must have parameters (String, BpmRunB) and may be declared on that
+                // class or on any of its superclasses, the closest declaration winning;
+                // setAccessible lets a non-public one be invoked.
+                Method method = findSubbpmMethod(c, service.methodName);
                 method.setAccessible(true);
                 method.invoke(subProcessAssemble, descipt.subbpmName, bpmparam);
                 param = subProcessAssemble.startBpmParm;
@@ -75,4 +77,21 @@
         }
     }
 
+    /**
+     * Looks up the sub-process method with parameters (String, BpmRunB) on the given class and,
+     * failing that, on each superclass in turn, stopping before Object. Non-public methods are
+     * found as well, so a base class can share a protected method with its subclasses, and the
+     * first declaration found from the bottom wins, so a subclass can still override it.
+     */
+    private static Method findSubbpmMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> k = clazz; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(methodName, String.class, BpmRunB.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(String, BpmRunB)");
+    }
+
 }
